When a referral report request fails, the screen only stops its loading indicator. The rows of the previous report stay in the table, so they can be read as the result for the range just asked for, and nothing says that the request failed. After a failure, the table should no longer show old rows or the "no data" view. It should show the cause in their place and let the user tap it to repeat the same request, even if the date pickers have moved since. A later successful response must bring back the normal table and its usual closing text.

The throwable callback, getKZSdkGetPlayerReferralReportApiThrowable, does two things today: it writes the type and the message to the debug log, and it calls onFinishLoading. Its own comment says that the list and the empty-result views keep their previous state. A failure is therefore invisible to the user, and whatever the table held before remains on screen.

That is worse than a missing message, because this screen is about ranges. Suppose the table shows today's reports for players a and b, and the user asks for yesterday. If that request fails with an IOException whose message is "timeout", the spinner disappears and a and b are still there, where the user expects yesterday's reports. The referral figures are then simply read against the wrong dates.

The first decision is what to do with the old rows. I could roll the selected range back to the one the rows belong to, but that would silently undo the user's choice, and they would have to pick it again to retry. Removing the rows is more honest: the screen then claims nothing about a range for which it has no data.

An empty table alone is not enough, and the empty-result view would be wrong, because it says that the range has no reports. A failed request does not tell us that. So the callback hides both the empty view and the selection label, and the cause has to appear somewhere else.

A toast would be the quickest way to show the cause, but it disappears after a few seconds and leaves a blank table behind. The adapter already has a suitable place: a null entry is drawn as the footer, which has a progress bar and a text. If the content is a single null, the whole table becomes one footer row, and that row can hold the message for as long as the failure lasts. I add showFailure to the adapter for this, next to setContentList.

The footer flags need care. showFailure sets showLoadMore to false, so the bar is hidden, and showNoMore to true, so the text is visible. The second flag has another effect that I want: loadData does nothing while showNoMore is true, so a scroll callback on the short table cannot turn the spinner on with no request behind it.

For the wording I use the localized message of the throwable and fall back to type when that message is null or blank. In the example above the row reads "timeout"; for a throwable without a message and a type of "NETWORK" it reads "NETWORK". Some of these texts will probably be rather technical, but they give the real cause. A friendlier sentence would belong in the string resources with its translations, and hard-coding an English one here would ignore the user's language. To show that the row can be tapped, I put a circular arrow on a second line, which needs no translation.

The tap should repeat the request that failed, and here the current request method gets in the way. It hands startDateCalendar and endDateCalendar to the API object, and those are the calendars that the pickers change in place. Say the failed request covered March 10 from 00:00:00 to 23:59:59, and the user then moves the start day to March 12 without searching. A retry through requestGetPlayerReferralReportRx would start on the 12th, which is after its own end.

So I split that method. requestGetPlayerReferralReportRx keeps its name and parameter, and it now copies the times of both live calendars into requestedStartCalendar and requestedEndCalendar before sending. The new sendRequestedRange builds the API object from those copies. A retry calls sendRequestedRange directly, so in the example it asks for March 10 again, and the unfinished selection in the pickers is left alone. For the existing calls the values sent are the same, because assigning time carries over the full instant, milliseconds included.

The throwable callback now uses the adapter, which makes the order in onViewCreated matter for failures too. At present the first request goes out before referrerReportAdapter is assigned. If the presenter ever reports an error before returning, for example when a check fails at once, showFailure would hit an uninitialized lateinit property and crash. The success path probably has the same weakness already. Creating the adapter first and sending the request afterwards removes the problem for both callbacks.

Recycling is the other trap. The footer text comes from its layout and is never set in code where the row is bound. Once a holder has shown a failure, it would keep that message under a later, successful table. ProgressViewHolder therefore remembers the text it was created with, and binding without a failure puts it back, drops the click listener and makes the view non-clickable again. setContentList clears failureMessage, so any response ends the failure state, including an empty one.

Overlapping requests deserve a check in the presenter. If a second request can start while the first is running, a late failure of the first would now replace good rows of the second, whereas today it changes nothing on screen. The callback receives no identity of the request, so this class cannot tell the two apart. The loading view probably covers the screen during a request, which would make the case rare, but I want to confirm it rather than assume it.

Nothing changes for the hosting activity, which creates or finds the fragment and calls resetButton on it. Two comments about the adapter would become false, though: the one saying that only the response callback fills the adapter, and the one saying that the null from setContentList is the only footer. Both have to describe the failure row as well.

A test should load a response with two reports, deliver a throwable with the message "timeout", and check that exactly one row is left, that it contains "timeout", and that both the empty view and the selection label are gone. A second case should use a throwable without a message and expect the type. A third should change the start date after a failure, tap the row, and check that the original range is sent. The last should deliver a response after a failure and check that the footer shows its usual text and no longer reacts to taps.

@@ -61,9 +61,17 @@
      */
     private lateinit var binding: FragmentReferrerReportBinding
     /**
-     * Assigned in onViewCreated and filled only by getKZSdkGetPlayerReferralReportApiResponse.
+     * Assigned in onViewCreated. The response callback fills it with rows, and the throwable
+     * callback replaces those rows with a single failure row.
      */
     private lateinit var referrerReportAdapter: ReferrerReportAdapter
+
+    /**
+     * The range of the last request, copied from the range calendars when it goes out. A retry
+     * sends these again, so changes made in the pickers since then do not affect it.
+     */
+    private val requestedStartCalendar = Calendar.getInstance()
+    private val requestedEndCalendar = Calendar.getInstance()
 
     /**
      * The query range lives in these two calendars. They are changed in place by presets and
@@ -161,15 +169,15 @@
         initDateTypeContainer()
         multiThemeSupport()
 
-        requestGetPlayerReferralReportRx(true)
-
-        // getKZSdkGetPlayerReferralReportApiResponse writes through this adapter, so it has to be
-        // assigned before any response is handled.
+        // Both presenter callbacks write through this adapter, so it has to be assigned before the
+        // request goes out, in case the presenter answers at once.
         referrerReportAdapter = ReferrerReportAdapter(
             context,
             binding.referralReportRecordRecyclerView,
             ArrayList()
         )
+
+        requestGetPlayerReferralReportRx(true)
 
 
         //setup listener
@@ -537,17 +545,26 @@
     }
 
     /**
-     * Builds the API request from the live range calendars and the player's currency, then lets
-     * the presenter send it. With isLoading false the loading view is not shown, and the flag is
-     * passed on to the presenter as well.
+     * Copies the live range calendars into the requested range and sends a request for it.
      */
     private fun requestGetPlayerReferralReportRx(isLoading: Boolean) {
+        requestedStartCalendar.time = startDateCalendar.time
+        requestedEndCalendar.time = endDateCalendar.time
+        sendRequestedRange(isLoading)
+    }
+
+    /**
+     * Builds the API request from the requested range and the player's currency, then lets the
+     * presenter send it. With isLoading false the loading view is not shown, and the flag is
+     * passed on to the presenter as well. A retry calls this directly to repeat the last range.
+     */
+    private fun sendRequestedRange(isLoading: Boolean) {
         Timber.d("REQUEST GET HISTORY : %s", isLoading)
         if (isLoading) onLoading()
         val kzSdkGetPlayerReferralReportApi = GetKZSdkGetPlayerReferralReportApi(getContext())
         kzSdkGetPlayerReferralReportApi
-            .setStartDateCalendar(startDateCalendar)
-            .setEndDateCalendar(endDateCalendar)
+            .setStartDateCalendar(requestedStartCalendar)
+            .setEndDateCalendar(requestedEndCalendar)
             .setCurrency(KZApplication.getMainPageInfo().playerCurrency)
         getmPresenter().getKZSdkGetPlayerReferralReportApi(
             context,
@@ -580,14 +597,20 @@
     }
 
     /**
-     * On failure only the loading view is cleared; the list and the empty-result views keep their
-     * previous state.
+     * Rows of an earlier range must not pass for the result of the failed request, so a failure
+     * row takes their place. The empty view is hidden too, because a failure does not mean that
+     * the range has no reports.
      */
     override fun getKZSdkGetPlayerReferralReportApiThrowable(
         type: String,
         throwable: Throwable
     ) {
         Timber.d("$type::${throwable.message}")
+        // Not every throwable carries a message; the type names the failure then.
+        val message = throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: type
+        binding.referralReportEmptyResult.visibility = View.GONE
+        binding.referralReportSelectionLabel.visibility = View.GONE
+        referrerReportAdapter.showFailure(message)
         onFinishLoading()
     }
 
@@ -650,6 +673,35 @@
             )
             this.showLoadMore = showLoadMore
             this.showNoMore = showNoMore
+            // A response has arrived, so a failure shown before is over.
+            failureMessage = null
+        }
+
+        /**
+         * Text of the failure row, or null while the table shows a response.
+         */
+        private var failureMessage: String? = null
+        /**
+         * Clockwise arrow under the failure text; it marks the row as a retry without needing a
+         * translation.
+         */
+        private val retrySymbol = "\u21BB"
+
+        /**
+         * Replaces the whole table with one footer row that shows the message and repeats the
+         * last request when tapped.
+         */
+        fun showFailure(message: String) {
+            val data = java.util.ArrayList<GetPlayerReferralReport?>()
+            data.add(null)
+            super.setContent(
+                data
+            )
+            // showNoMore makes the footer text visible and also keeps loadData from starting the
+            // spinner when the short table reports a scroll.
+            showLoadMore = false
+            showNoMore = true
+            failureMessage = message
         }
 
         override fun onCreateViewHolder(
@@ -677,7 +729,8 @@
         }
 
         /**
-         * The null appended in setContentList is the only null entry, so it is the only footer.
+         * A null entry is the footer. setContentList appends one behind the rows, and showFailure
+         * uses one as the only entry.
          */
         override fun getItemViewType(position: Int, item: GetPlayerReferralReport?): Int {
             return if (item != null) {
@@ -764,6 +817,18 @@
                     if (showLoadMore) View.VISIBLE else View.GONE
                 progressViewHolder.binding.tvLoadMore.visibility =
                     if (showNoMore) View.VISIBLE else View.GONE
+                val message = failureMessage
+                if (message != null) {
+                    progressViewHolder.binding.tvLoadMore.text = "$message\n$retrySymbol"
+                    progressViewHolder.binding.tvLoadMore.setOnClickListener {
+                        sendRequestedRange(true)
+                    }
+                } else {
+                    // A recycled holder may still carry the text and listener of a failure.
+                    progressViewHolder.binding.tvLoadMore.text = progressViewHolder.noMoreText
+                    progressViewHolder.binding.tvLoadMore.setOnClickListener(null)
+                    progressViewHolder.binding.tvLoadMore.isClickable = false
+                }
             }
         }
 
@@ -822,6 +887,10 @@
         private inner class ProgressViewHolder(binding: ViewholderLoadMoreFooterBinding) :
             PeasyFooterViewHolder(binding.root) {
             val binding: ViewholderLoadMoreFooterBinding
+            /**
+             * The text from the layout, put back when the holder is bound after a failure.
+             */
+            val noMoreText: CharSequence = binding.tvLoadMore.text
 
             init {
                 this.binding = binding
